The rank screen carries four rank layouts, for bronze, silver, gold and VIP, but it only ever presents the rank whose position came in the arguments. A user who wants to see another rank's title and image cannot get there from this screen, even though that rank's layout is right in front of them. Tapping a rank layout should switch the screen to that rank: highlight, title and image together. The choice should survive the screen being recreated, for example on rotation. Until something is tapped, the screen should open exactly as it does today.

Today `position` is written in one place only: `onCreate` copies `it.getInt("INT")` from the arguments into it. `onViewCreated` then goes straight into `binding.apply` and draws the screen once from that value. Nothing in this flow changes `position` afterwards, so the fragment is a static picture of whichever rank it was opened with.

That is awkward because all four rank layouts belong to the same binding. Checks such as `position == 2` for `goldLinearLayout` and `position == 3` for `vipLinearLayout` already decide which layout is highlighted. The layouts therefore look like a choice, but this fragment never reacts to a tap on them. The need is a way to change `position` after the view exists and to draw the screen again from the new value.

The drawing code already depends on `position` alone, so I can reuse it as it stands. I move it out of `onViewCreated` into its own function, `showRank`, which `onViewCreated` calls once at the end. A tap goes through `selectRank`, which stores the new position and calls `showRank` again. Highlight, title and image then always come from the same pass and cannot disagree.

The alternative would be four click listeners that each set their own highlight, title and image. That would duplicate the mapping that the `when (position)` block already holds, and a later change to one rank would have to be made twice. Keeping the listeners down to a number, 0 for bronze up to 3 for VIP, leaves the existing mapping as the only description of a rank. `selectRank` also returns early when the tapped rank is already on display, because there is nothing to redraw.

Once a tap can change `position`, the arguments no longer tell the whole truth. On rotation Android builds a new fragment instance with the same arguments, so reading only "INT" would throw the user back to the starting rank. I save `position` in `onSaveInstanceState` and let the saved value override the argument in `onCreate`. The alternative of writing the tapped rank back into the arguments would blur what the caller asked for with what the user picked later, so I keep the two apart under separate keys.

Take a fragment opened with "INT" set to 1, where the user taps the gold layout. With the present code `position` stays 1, so silver remains the chosen rank and `position == 2` remains false. With the new code `selectRank(2)` sets `position` to 2, `showRank` runs again, gold is highlighted and the gold branch supplies title and image. After a rotation the present code reads 1 from the arguments again, while the new code reads 1 first and then replaces it with the saved 2.

A fragment without arguments is the other interesting input. Today `position` is null, no branch of the `when` matches, and the title and image stay as the layout inflated them. That remains the opening state. A tap on the VIP layout now sets `position` to 3, and the screen shows VIP from then on. The null is not written to the saved state, and the `containsKey` check on restore prevents a missing entry from being read as 0, which would wrongly select bronze.

A position outside 0 to 3 also keeps its present behaviour: it matches nothing until the user taps. If it is saved before any tap, it is restored unchanged and still matches nothing. `onSaveInstanceState` touches only the field and never the binding, so it is safe when the fragment has no view at that moment. The `binding!!` in `showRank` is reached only from `onViewCreated` or from a tap on a view that belongs to that binding.

Two side effects are worth knowing. Setting a click listener makes each of the four layouts clickable, so they now consume taps that would otherwise go to a parent view. The tap also stays inside this fragment: if a host keeps its own idea of the current page, it is not told about the new rank. I think that is right for looking at another rank, and it leaves the argument contract alone.

One point still has to be checked: `setViewSelected` lives elsewhere, and it will now be called repeatedly on the same views. It already receives false for the ranks that do not match, so it probably clears the highlight as well as setting it. The meaning of its second argument should be confirmed too, because it must not disable the layouts. I pass the same values as before, so the first drawing is not affected.

Tests should pin the opening state first: "INT" set to 1 highlights only silver, and missing arguments leave the title as inflated. Then a tap on gold should move the highlight and change title and image together, and recreating the fragment should still show gold. A recreation without any tap should show the rank from the arguments. The last case is a fragment without arguments that is recreated untouched, which must not turn into bronze.

@@ -1,8 +1,9 @@
 /*
- * Shows one membership rank, chosen by an integer position taken from the arguments. onCreate
- * stores the position. onViewCreated marks the matching rank layout as selected, then sets the
- * title text and rank image for that position. Positions 0 to 3 map to bronze, silver, gold and
- * VIP.
+ * Shows one membership rank. The first one is chosen by an integer position taken from the
+ * arguments, and tapping one of the four rank layouts switches to that rank. onCreate stores the
+ * position, preferring one kept by onSaveInstanceState. onViewCreated makes the rank layouts
+ * tappable. showRank marks the matching rank layout as selected, then sets the title text and rank
+ * image for that position. Positions 0 to 3 map to bronze, silver, gold and VIP.
  */
 package app.ui
 
@@ -23,8 +24,11 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments. If the arguments exist but lack the "INT"
-     * key, the value is 0, which selects bronze.
+     * The rank on display. It starts from the saved state or, without one, from the arguments, and
+     * changes when a rank layout is tapped.
+     *
+     * Stays null until the first tap when the fragment has no arguments. If the arguments exist but
+     * lack the "INT" key, the starting value is 0, which selects bronze.
      */
     private var position: Int? = null
 
@@ -33,11 +37,43 @@
         arguments?.let {
             position = it.getInt("INT")
         }
+        // A rank tapped before the fragment was recreated wins over the one in the arguments.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_POSITION)) {
+                position = it.getInt(STATE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null position is left out, so that it is not restored as 0, which is bronze.
+        position?.let {
+            outState.putInt(STATE_POSITION, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        this.binding!!.apply {
+            bronzeLinearLayout.setOnClickListener { selectRank(0) }
+            silverLinearLayout.setOnClickListener { selectRank(1) }
+            goldLinearLayout.setOnClickListener { selectRank(2) }
+            vipLinearLayout.setOnClickListener { selectRank(3) }
+        }
+        showRank()
+    }
+
+    /** Switches the screen to the tapped rank. Tapping the rank on display does nothing. */
+    private fun selectRank(newPosition: Int) {
+        if (position == newPosition) return
+        position = newPosition
+        showRank()
+    }
+
+    /** Draws the highlight, title and image for the current position. */
+    private fun showRank() {
         val binding = this.binding!!
         binding.apply {
             appCompatImageView.let { imageView ->
@@ -47,8 +83,9 @@
                     setViewSelected(position == 2, false, goldLinearLayout)
                     setViewSelected(position == 3, false, vipLinearLayout)
 
-                    // A null position, or one outside 0 to 3, matches no branch, so the title and
-                    // image keep whatever the layout inflated.
+                    // A null position, or one outside 0 to 3, is only possible before the first
+                    // tap. It matches no branch, so the title and image keep whatever the layout
+                    // inflated.
                     when (position) {
                         0 -> {
                             // Bronze is the only title built with a format argument, which is
@@ -97,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for the rank on display, separate from the "INT" argument. */
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
